The feed tests check blank input only on two write paths. A new post with a missing title and a new post with contents made of spaces are refused, and a whitespace-only new comment is ignored. Three other paths are never tried with blank input. A post title made only of spaces is untested, and so is editing an existing post down to a blank title or blank contents. Replying with only spaces and editing a comment down to spaces are untested as well. Any of these could slip through and store empty text unnoticed. Every write path in the feed should be shown to refuse whitespace-only input and to leave the backend unchanged.

The first test in this class covers the posting screen's validation only partly. It sends contents with no title and expects error_posting_title. It then sets the title to "Hello feed" and the contents to two spaces and expects error_posting_contents. Each time, PostsStore.postTitles must stay empty. The case that is missing is a title made only of spaces. The contents check shows that whitespace-only contents count as empty, but nothing shows the same holds for the title. A title check that only tests for an empty string would pass the first case and still let "   " through.

The same gap appears on the other write paths. blankCommentIsIgnoredThenCommentAndReplyAppearInDetailAndReplies sends "   " as a comment and checks that no top-level comment is stored. It then writes a reply through the replies screen's sheet and never tries a blank reply there. ownPostIsEditedThenDeletedFromItsMenu opens PostingActivity from the update intent and changes only the title to "Final", so validation on the edit path is never tried. ownCommentIsEditedAndDeletedAndOwnReplyDeletedFromTheirMenus edits "Tea" to "Black tea" but never edits it down to spaces. Each of these is a distinct code path in the app: update versus create, reply versus comment, comment update versus comment create. A refusal tested on one path says nothing about the others.

I want each path to try whitespace input once and show three things. First, the backend is unchanged. Second, the screen or sheet is still usable. Third, the normal write that follows still succeeds. This adds checks and loosens none of the existing ones. The existing success assertions stay, each after the new refusal step.

I also considered writing separate new tests for each blank case. Each would need its own signUp, openFeed and openPost, and the reply case would also need a seeded comment and an opened RepliesActivity. That setup is already done by the existing tests, right before the point where the blank input belongs. Placing the blank step just before the valid write in those tests reuses the state. It also checks the more realistic sequence: a refusal, then a correction on the same screen. The blank-comment test already follows this pattern with "   " before "First comment".

The repeated check `texts(posting.getWindow().getDecorView()).contains(posting.getString(...))` would appear three more times. I am adding a small private helper, shows(Activity, int), that wraps exactly that expression. Activity is already imported. The helper sits next to texts and keeps its meaning: a message counts only if a shown TextView carries it. I leave the existing call sites as they are so the earlier assertions read exactly as before.

In the first test, after the contents-of-spaces refusal, I set passwordField to "   " and emailField to "Contents at last", tap actionIcon and idle(10). I then expect error_posting_title to be shown, posting not to be finishing, and postTitles still empty. Then the title goes back to "Hello feed". Since the contents already hold "Contents at last", the old line that set them just before the valid tap becomes redundant and can go. The valid tap still follows, with settle(posting::isFinishing) and the list ["Hello feed"]. Today the test sends a title of "" and "Hello feed" and nothing in between. With the new step it also sends "   " and requires postTitles to be [] afterwards.

One caveat on the title error check. The error from the very first attempt might still be on screen if the screen does not clear earlier errors. In that case the shows check alone would pass even if the title were accepted. The assertions that carry the weight are the other two. The backend must hold no post, and isFinishing must be false, because the screen finishes only after the POST succeeds, as the test's own comment states. Together they fail if the spaces title is sent.

On the edit path, the posting screen built from the edit intent is asserted to show "Draft" in passwordField. I also assert that emailField holds "First words", the seeded contents. If the screen is prefilled with the title, it is probably prefilled with the contents too, and this must hold for the rest of the test to make sense. The title is then set to "   " and the icon tapped. I expect the title error, no finishing, and postTitles still ["Draft"]. Next the title becomes "Final" and the contents "  ". I expect the contents error, no finishing, and postTitles still ["Draft"]. Checking ["Draft"] rather than emptiness is the point here: a broken update would rename or blank the stored post rather than add one. The contents are then restored to "First words", and the existing `setText("Final")` and successful update follow unchanged.

In the own-comment test, the update sheet is asserted to hold "Tea". I set it to "  ", tap commentBtn and idle(10). The backend's top-level interactions must still be ["Tea"], and commentAudio for "Tea" must still be the clip URL. This matters because the existing test already notes that an edit sends no audio and that the comment keeps its clip. A blank edit that reached the backend could wipe either field. The detail adapter must still contain "Tea". I use contains rather than an exact list because that adapter probably also lists the seeded reply "Green tea". Finally, sheet(detail) must not be null. The very next existing line types "Black tea" into the same sheet object, so the sheet has to stay after a refusal. The blank-comment test already relies on this for new comments.

The reply case needs the comment's id before the replies screen is opened, so that I can ask PostsStore.interactions(backend, postId, commentId) for replies. Today commentId is derived only at the end of the test, from detail.interactionAdapter.interactions.get(0). I move that derivation up to right after the "First comment" assertions. At that point the detail's only interaction is that comment, which the preceding equality to ["First comment"] makes certain. The final assertion then reuses the variable, and the comment above it is reworded so it no longer claims the id is fetched there.

With commentId in hand, after replySheet is found I set it to "   ", tap commentBtn and idle(10). I then check that contents(replies.adapter) equals ["First comment"] and that the backend holds no reply under commentId. The parent-first order matches the later expectation of ["First comment", "A reply"]. Then the existing "A reply" path runs and must still produce both lists as before.

No helper signature, test name or existing assertion changes meaning, and nothing outside this class depends on these private members. The only structural moves are the relocated commentId declaration and the one dropped line that set the contents, now set earlier. Both leave the values the later lines see unchanged: commentId is the same object's id, and the contents still read "Contents at last" at the valid tap.

What these checks pin down is a single rule. On a new post, a post edit, a comment edit and a reply, whitespace-only text is never persisted. The screen stays open for correction, and the following valid input still goes through as the existing assertions expect.

@@ -129,7 +129,17 @@
         assertTrue(texts(posting.getWindow().getDecorView()).contains(posting.getString(R.string.error_posting_contents)));
         assertTrue(PostsStore.postTitles(backend).isEmpty());
 
+        // A title made only of spaces counts as missing too, even with real contents, and the
+        // screen stays open because nothing was posted.
+        posting.binding.passwordField.setText("   ");
         posting.binding.emailField.setText("Contents at last");
+        posting.binding.actionIcon.performClick();
+        idle(10);
+        assertTrue(shows(posting, R.string.error_posting_title));
+        assertTrue(!posting.isFinishing());
+        assertTrue(PostsStore.postTitles(backend).isEmpty());
+
+        posting.binding.passwordField.setText("Hello feed");
         posting.binding.actionIcon.performClick();
         // The screen finishes only after the POST succeeds, so finishing marks the point at which
         // the backend holds the post.
@@ -283,6 +293,9 @@
         settle(() -> contents(detail.interactionAdapter).contains("First comment"));
         assertEquals(List.of("First comment"), contents(detail.interactionAdapter));
         assertEquals(List.of("First comment"), PostsStore.interactions(backend, postId, null));
+        // The first interaction is the comment, and its id is used to ask the backend for that
+        // comment's replies.
+        String commentId = ((quabenex.randomtalk.entity.Comment) detail.interactionAdapter.interactions.get(0)).commentId();
 
         // The row's reply container opens RepliesActivity for that comment.
         row(detail.interactionAdapter, detail.binding.interactionRecycler, "First comment").binding.replyContainer.performClick();
@@ -295,6 +308,13 @@
         replies.binding.leaveReplyContainer.performClick();
         idle(5);
         app.comment.LeaveCommentSheet replySheet = sheet(replies);
+        // A reply of spaces is not sent either: the replies list keeps only its parent comment and
+        // the backend holds no reply under it.
+        replySheet.binding.commentEditTxt.setText("   ");
+        replySheet.binding.commentBtn.performClick();
+        idle(10);
+        assertEquals(List.of("First comment"), contents(replies.adapter));
+        assertTrue(PostsStore.interactions(backend, postId, commentId).isEmpty());
         replySheet.binding.commentEditTxt.setText("A reply");
         replySheet.binding.commentBtn.performClick();
         settle(() -> contents(replies.adapter).contains("A reply"));
@@ -302,9 +322,7 @@
         // the reply too, because it follows the new reply.
         assertEquals(List.of("First comment", "A reply"), contents(replies.adapter));
         assertEquals(List.of("First comment", "A reply"), contents(detail.interactionAdapter));
-        // The first interaction is the comment, and its id is used to ask the backend for that
-        // comment's replies.
-        String commentId = ((quabenex.randomtalk.entity.Comment) detail.interactionAdapter.interactions.get(0)).commentId();
+        // The reply is stored under the comment's id.
         assertEquals(List.of("A reply"), PostsStore.interactions(backend, postId, commentId));
     }
 
@@ -348,6 +366,24 @@
         // title.
         PostingActivity posting = Robolectric.buildActivity(PostingActivity.class, edit).setup().get();
         assertEquals("Draft", posting.binding.passwordField.getText().toString());
+        assertEquals("First words", posting.binding.emailField.getText().toString());
+        // An edit is held to the same rules as a new post: a title of spaces is refused, the
+        // screen stays open, and the backend keeps the old title.
+        posting.binding.passwordField.setText("   ");
+        posting.binding.actionIcon.performClick();
+        idle(10);
+        assertTrue(shows(posting, R.string.error_posting_title));
+        assertTrue(!posting.isFinishing());
+        assertEquals(List.of("Draft"), PostsStore.postTitles(backend));
+        // Contents of spaces are refused as well, with the contents error.
+        posting.binding.passwordField.setText("Final");
+        posting.binding.emailField.setText("  ");
+        posting.binding.actionIcon.performClick();
+        idle(10);
+        assertTrue(shows(posting, R.string.error_posting_contents));
+        assertTrue(!posting.isFinishing());
+        assertEquals(List.of("Draft"), PostsStore.postTitles(backend));
+        posting.binding.emailField.setText("First words");
         posting.binding.passwordField.setText("Final");
         posting.binding.actionIcon.performClick();
         settle(posting::isFinishing);
@@ -392,6 +428,15 @@
         // Choosing update opens the same comment sheet, prefilled with the comment's text.
         app.comment.LeaveCommentSheet sheet = sheet(detail);
         assertEquals("Tea", sheet.binding.commentEditTxt.getText().toString());
+        // Editing down to spaces is ignored like a blank new comment: the stored comment keeps its
+        // text and its clip, and the sheet stays for another try.
+        sheet.binding.commentEditTxt.setText("  ");
+        sheet.binding.commentBtn.performClick();
+        idle(10);
+        assertEquals(List.of("Tea"), PostsStore.interactions(backend, postId, null));
+        assertEquals(clip, PostsStore.commentAudio(backend, postId, "Tea"));
+        assertTrue(contents(detail.interactionAdapter).contains("Tea"));
+        assertNotNull(sheet(detail));
         sheet.binding.commentEditTxt.setText("Black tea");
         sheet.binding.commentBtn.performClick();
         settle(() -> contents(detail.interactionAdapter).contains("Black tea"));
@@ -684,6 +729,11 @@
         return posts;
     }
 
+    /** Whether the activity's window shows this string in a text view that is shown. */
+    private static boolean shows(Activity activity, int message) {
+        return texts(activity.getWindow().getDecorView()).contains(activity.getString(message));
+    }
+
     private static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
         // Only text views that are shown count, so hidden errors and labels are skipped; the
